The share popup on the channel screen offers three share entries, but tapping any of them only closes the popup and nothing is shared. The screen already builds the shop's channel link from the signed-in user's shop id and then never uses it. Tapping a share entry should pass that link, with the shop name in front when there is one, to the system share sheet so the user can pick an app to send it with. Without this the share button looks like it works but does nothing.

Right now `initmPopupWindowView` inflates the full-screen popup and gives each of the three entries (`tv_activity_share_wx1`, `tv_activity_share_wx_circle1`, `tv_activity_share_qq_kong`) the same click listener. That listener checks that `popupWindow` is non-null and showing, and dismisses it. That is all it does. The screen does hold the link meant for sharing: `initView` fills the `url` field with the channel link ending in `userId=` plus `Constant.userInfo.getShopId()`, but only when `Constant.userInfo` is present. So the need is plain. The entries should send that link somewhere and not just close.

I am giving the class one private method that does the sharing, and each entry calls it. The three listeners already carry the same guard, so I call the method inside that guard, right after `dismiss()`. That keeps the existing comment true: a second tap while the popup is being dismissed still does nothing, and now it also doesn't open a second share sheet.

The method builds an `Intent.ACTION_SEND` of type `text/plain`, puts the text in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The entry labels suggest aiming each one at a specific app by package name. I'm leaving that out. It would depend on which apps are installed, and it would hardcode third-party identifiers this file doesn't use anywhere. The system chooser works on any device, and if no app can take the intent the chooser simply shows an empty list and does not throw. So all three entries act the same for now. Routing each entry to its own app can come later without touching the link-building part. I pass `null` as the chooser title because the file has no user-facing string resources I could reuse, and the platform accepts a null title.

For the text, I reuse the checks `setData` already applies to the shop name: `getShopName()` must be non-null and not empty. When it passes, the text is the shop name, a space, then `url`. Otherwise it is just `url`. For example, with shop id 42 and shop name "Blue", the shared text is "Blue " followed by the link ending in `userId=42`. With an empty shop name it is only the link. Under the current code, the same taps for either user just close the popup.

The main edge case is a missing `Constant.userInfo`. Then `url` stays null, and sharing the string "null" would be wrong. The method returns early in that case, so the popup closes as it does today and nothing else happens. I check `Constant.userInfo` for null again before reading the shop name. This isn't about defending in general: `url` and the user info are read at different times, and the name lookup should not depend on `url` being set.

The only other change is importing `android.content.Intent`. No public names change. The callers start the activity through an `Intent` from `MainActivity` and by class in the shop settings test, and neither depends on the popup's behaviour. `onClick`, `SendData` and the layout ids all stay as they are. I'm not touching the unused `QQZone`, `weix` and `circle` fields, since other code or layouts might still refer to them.

A test should tap the share button and then one entry, and check two things: the popup is no longer showing, and the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the shop name, a space and the channel link. A second case with an empty shop name should see only the link. A third case with `Constant.userInfo` set to null before the screen opens should see no activity started at all.

@@ -8,6 +8,7 @@
  */
 package com.belvavik.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -204,13 +205,14 @@
 		// 自定义view中组件的监听========微信
 		TextView weixin = (TextView) customView
 				.findViewById(R.id.tv_activity_share_wx1);
-		// Each share entry closes the popup if it is showing, so a second tap during dismissal
-		// does nothing.
+		// Each share entry closes the popup if it is showing and then hands the channel link to
+		// the system share sheet, so a second tap during dismissal does nothing.
 		weixin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
+					shareChannelLink();
 				}
 			}
 		});
@@ -222,6 +224,7 @@
 			public void onClick(View v) {
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
+					shareChannelLink();
 				}
 			}
 		});
@@ -233,8 +236,26 @@
 			public void onClick(View v) {
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
-				}
-			}
-		});
+					shareChannelLink();
+				}
+			}
+		});
+	}
+	/**
+	 * Hands the channel link to the system share sheet, prefixed by the shop name when there is
+	 * one. Does nothing when no link was built because user info was missing.
+	 */
+	private void shareChannelLink(){
+		if(url==null){
+			return;
+		}
+		String text = url;
+		if(Constant.userInfo!=null&&Constant.userInfo.getShopName()!=null&&!"".equals(Constant.userInfo.getShopName())){
+			text = Constant.userInfo.getShopName()+" "+url;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
 	}
 }
